When the pickup or drop search box is empty, saved places appear under their Recents and Favorites headers. As soon as the user types, the headers vanish and the matching saved places run together in one flat list. The user can no longer tell a favorite from a recent place, and one saved as both shows up as two unexplained rows. Keep each match under its group's header while typing, and show no header for a group without matches. The empty-box list, the matching rule and the remote search when nothing saved matches should stay as they are.

The screen has two ways of filling its rows from saved data. With an empty text, searchPlace calls addAllSavedPlaces, which writes the recents header, the recents, the favorites header and the favorites. With any other text it loops over searchPlaceList and copies only entries whose header is null and whose description contains the text. The grouping is therefore present in one path and deliberately dropped in the other.

The cause lies in the shape of searchPlaceList. It is a single flat list in which headers and places sit side by side, so by the time the filter walks it, the only sign of which group an entry belongs to, apart from the model's own isRecent and isFavorite flags, is its position after some header. The loop skips headers because they have no place description to test, and with them goes the information the user needs. Nothing in the loop remembers the last header it passed.

Suppose the recents are "Airport Road" and "Main Street" and the only favorite is "Airport Hotel". With an empty text the rows are Recents, Airport Road, Main Street, Favorites, Airport Hotel. Typing "air" today leaves Airport Road and Airport Hotel with nothing between them. After the change the same text gives Recents, Airport Road, Favorites, Airport Hotel, and "hotel" gives just Favorites and Airport Hotel.

One option is to keep the flat list and carry a pending header through the loop, adding it when the first match after it turns up. That works, but it leaves two pieces of code that must agree on what a group looks like. The two source lists, recentSearchPlaceList and favoriteSearchPlaceList, already hold the places by group, so I prefer to filter those directly and write each header at the moment its group yields a first match.

Done that way, the empty text stops being a separate case. If an empty query matches every place, then filtering with it produces each non-empty group behind its header, which is exactly what addAllSavedPlaces builds now. One routine can serve the first load, a cleared box and a typed text, and the order of recents before favorites is stated in one place only.

I make the empty test explicit in the matching condition instead of relying on the fact that any string contains the empty string. The reason is that today's empty path never touches a description, while the filter path calls toLowerCase on it. If some saved place had no description, the unfiltered list would still load today, and it must go on loading. Short-circuiting on the empty query preserves that, and the typed path keeps its present behaviour.

The matching rule itself is not part of this. It stays a case-insensitive substring test on the description, so exactly the same saved places survive a given text as before, in the same relative order. A place kept both as a recent and as a favorite still produces two rows when it matches. The difference is that each now stands under the heading that explains it, so I see no need to collapse them.

The remote search needs care, because it is meant to run when a non-empty text has no local match, and the comment after the filter says the rows stay empty until the reply arrives. If headers were written unconditionally, the list would never be empty for a user with saved places, and that search would quietly stop. Adding the header only together with a first match avoids this: for "xyz" in the example neither group matches, no header is written, and filterSearchList is empty just as it is now.

Positions matter too, since the same comment says a tap indexes into filterSearchList. Headers now shift the places down while a text is typed, but they are in that very list, so a row and its index stay in step. The adapter already receives header models in the unfiltered list, so it presumably draws and treats them correctly for a filtered one as well. How it handles a tap on a header still has to be checked there, though the question exists already today.

With the groups filtered from their own lists, searchPlaceList has no reader left. Keeping it would mean holding a second copy of the saved places that nobody consults, so it goes, along with the clearing and copying in loadData. The filter's null check on the header goes as well: header models are no longer among the entries being tested, and a saved place presumably never carries a header text of its own. A few comments also become false, namely the file description, the one on the field and the one saying headers are skipped by the text filter, and they should describe the new arrangement.

Nothing changes for the code that opens this screen. The home map fragment and the full day detail fragment both start it through an intent, and neither the extras nor the returned place are involved here. The header models are the same two objects as before, made in initViews ahead of the first load, so the texts "Favorites" and "Recents" are unchanged. The cost per keystroke is still one pass over the saved places.

A test should pin the rows for a handful of texts against known recents and favorites: an empty text giving both full groups, a text that matches in both, a text that matches in one only and shows just that header, and a text that matches nothing, leaving no rows and leading to the remote search. It is also worth covering a user with no favorites, whose list must begin with Recents and never show the other header, and a text typed and then cleared, which has to bring the full list back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pickup or drop place. It shows saved recent and favorite places under
- * headers, filters them locally as the user types, and asks the presenter for a remote
- * autocomplete search when nothing local matches. Tapping a saved place returns it at once, while
- * tapping a search result first fetches its geometry and then returns it. The result intent echoes
- * the screen type and the optional drop id and password extras back to the caller.
+ * headers, filters them locally as the user types with each match kept under its header, and asks
+ * the presenter for a remote autocomplete search when nothing local matches. Tapping a saved place
+ * returns it at once, while tapping a search result first fetches its geometry and then returns it.
+ * The result intent echoes the screen type and the optional drop id and password extras back to
+ * the caller.
  * filterSearchList is both what the rows display and what a tap position indexes into.
  */
 package com.lanvavio.user.screens.searchLocation.view;
@@ -36,10 +37,9 @@
 
     private ActivitySearchLocationBinding binding;
     /**
-     * All saved places with their headers, built once in loadData; the local filter searches this
-     * list.
-     */
-    private List<PlaceModel> searchPlaceList = new ArrayList<>();
+     * The saved places of each group without headers, filled once in loadData; the local filter
+     * searches these two lists.
+     */
     private ArrayList<PlaceModel> recentSearchPlaceList = new ArrayList<>();
     private ArrayList<PlaceModel> favoriteSearchPlaceList = new ArrayList<>();
     private LatLng pickupLocation;
@@ -76,8 +76,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
         favoritePlaceModel = new PlaceModel();
-        // Header-only models: they carry text for the header rows and are skipped by the text
-        // filter.
+        // Header-only models: they carry text for the header rows and are never matched against
+        // the typed text. A header is shown when its group has at least one match.
         favoritePlaceModel.setHeader("Favorites");
         recentPlaceModel = new PlaceModel();
         recentPlaceModel.setHeader("Recents");
@@ -117,11 +117,9 @@
         HashMap<String, PlaceModel> favoritePlaceModelHashMap = UserSessionManagerImpl.getInstance(this).readFavoritePlacesList();
         favoriteSearchPlaceList.addAll(favoritePlaceModelHashMap.values());
 
-        searchPlaceList.clear();
-        addAllSavedPlaces(searchPlaceList);
-        // filterSearchList starts as a copy of the full saved list and is the list object handed
-        // to the adapter.
-        filterSearchList.addAll(searchPlaceList);
+        // The empty query matches every place, so filterSearchList starts as the full saved list.
+        // It is the list object handed to the adapter.
+        addMatchingSavedPlaces(filterSearchList, "");
         placeAdapter = new SearchPlaceAdapter(filterSearchList);
         placeAdapter.setClickListener(new SearchPlaceAdapter.OnSearchPlaceItemClickListener() {
             @Override
@@ -152,36 +150,47 @@
     }
 
     /**
-     * Builds each group as its header followed by its entries, and omits the header of an empty
-     * group. With two recents and no favorites, the list becomes [Recents, r1, r2].
-     */
-    private void addAllSavedPlaces(List<PlaceModel> searchPlaceList) {
-        if (recentSearchPlaceList.size() > 0) {
-            searchPlaceList.add(recentPlaceModel);
-        }
-        searchPlaceList.addAll(recentSearchPlaceList);
-        if (favoriteSearchPlaceList.size() > 0) {
-            searchPlaceList.add(favoritePlaceModel);
-        }
-        searchPlaceList.addAll(favoriteSearchPlaceList);
+     * Adds the saved places that match the query, recents first and then favorites, each group
+     * under its header. With two recents, no favorites and an empty query, the list becomes
+     * [Recents, r1, r2].
+     */
+    private void addMatchingSavedPlaces(List<PlaceModel> targetList, String query) {
+        addMatchingGroup(targetList, recentPlaceModel, recentSearchPlaceList, query);
+        addMatchingGroup(targetList, favoritePlaceModel, favoriteSearchPlaceList, query);
+    }
+
+    /**
+     * Adds the header just before the first match of the group, so a group without any match adds
+     * nothing at all.
+     */
+    private void addMatchingGroup(List<PlaceModel> targetList, PlaceModel headerModel, List<PlaceModel> groupList, String query) {
+        boolean headerAdded = false;
+        for (PlaceModel placeModel : groupList) {
+            if (matchesQuery(placeModel, query)) {
+                if (!headerAdded) {
+                    targetList.add(headerModel);
+                    headerAdded = true;
+                }
+                targetList.add(placeModel);
+            }
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the description. For example, "air" matches
+     * "Airport Road". An empty query matches every place without reading its description.
+     */
+    private boolean matchesQuery(PlaceModel placeModel, String query) {
+        return query.isEmpty() || placeModel.getDescription().toLowerCase().contains(query.toLowerCase());
     }
 
     private void searchPlace(String query) {
         // This clears the same list object the adapter is showing, so the refresh below is
         // required.
         filterSearchList.clear();
-        if (query.isEmpty()) {
-            addAllSavedPlaces(filterSearchList);
-        } else if (searchPlaceList.size() > 0) {
-            for (int i = 0; i < searchPlaceList.size(); i++) {
-                // Matching is a case-insensitive substring test on the description, and header
-                // rows are skipped. For example, "air" matches "Airport Road", but no header ever
-                // shows for a non-empty query.
-                if (searchPlaceList.get(i).getHeader() == null && searchPlaceList.get(i).getDescription().toLowerCase().contains(query.toLowerCase())) {
-                    filterSearchList.add(searchPlaceList.get(i));
-                }
-            }
-        }
+        // Headers come only with a match, so the list stays empty when no saved place matches and
+        // the remote search below still runs.
+        addMatchingSavedPlaces(filterSearchList, query);
         // The rows show filterSearchList, the list a tap indexes into. With no local match for a
         // non-empty text, Places is queried with the pickup point as "lat,lng" (none before the
         // first location fix), and the rows stay empty until the reply arrives.
